When the config offers a newer build, the update dialog's Yes button opens the update link directly. If nothing on the device can handle that link, the tap throws and the app crashes. This can happen on a device with no store or browser, or when the configured link is empty. When the update is optional, the user should still get into the app. When it is forced, the user should be told the link could not be opened and asked again, not left on a dead splash. Today neither happens: the app crashes in both cases.

In configSuccess, once the config's build is higher than the installed version code, an anonymous DialogInterface.OnClickListener is built. Its BUTTON_POSITIVE branch creates an ACTION_VIEW intent for Uri.parse(updateUrl), calls startActivity and then finish(). startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing around that call catches it. The exception leaves onClick, which runs on the main thread from the dialog's button handler, and the process dies.

The surrounding try only catches JSONException. It is also long gone by the time the button is tapped, because the listener runs later. So the existing fallback of opening the app on a parse failure does not help here.

The failure is reachable with ordinary data. The update_url value comes straight from the config, and the same string is stored through setUpdateUrl. A link to a store app on a device without that store fails to resolve. So does a plain web link on a device with no browser. An empty update_url gives an intent with an empty data Uri, which probably resolves to nothing either. In each case, tapping Yes crashes instead of updating.

What should happen next depends on whether the update is forced. With force_update 0 the user already has Cancel, which calls openApp. A failed Yes should therefore behave like Cancel and let the user in, after a short message saying the link could not be opened. With any other force_update value the dialog offers only Yes and is not cancelable, because the intent is that the app can't be entered without updating. A failed Yes must not quietly open the app in that case. The least surprising outcome is a message followed by the same dialog again, so the user can retry, for instance after installing a browser. The splash must not finish, because the intent never launched.

Asking again means the dialog has to be built from inside its own listener. That is awkward while the builder code sits inline in configSuccess as two near-identical branches. I'll move the listener and the dialog construction into a private method taking the update URL and a boolean for forced. configSuccess then calls it with jsonObjectData.getString("update_url") and is_force_update != 0.

Inside the method, the two builders collapse into one that always sets the message, setCancelable(false) and the Yes button. It adds the Cancel button only when the update is not forced. This gives the same two dialogs as today, with the same text and buttons. The forced retry then becomes a call back into the method. I considered re-showing the existing dialog from within onClick instead. The button handler dismisses the dialog after the listener returns, so a show() there would be undone straight away. Building a fresh dialog avoids depending on that ordering.

In the positive branch, startActivity goes inside a try that catches ActivityNotFoundException. The catch prints the stack trace, as the file already does for JSONException, and shows a short Toast. It then either calls the method again or calls openApp, and breaks. finish() stays after the try, so it runs only when the intent actually started. The existing comment about Back from the browser stays true for that path. The "With force_update 0" comment moves to where the buttons are now chosen, and the header comment still holds: the dialog still can't be dismissed without a choice. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

As an example, take a config with build 12, force_update 1 and update_url "", with version code 10 installed. Today the user sees the dialog with only Yes, taps it, and the app crashes. With the change, a toast says the update link can't be opened and a new Yes-only dialog appears. The splash stays, and neither MainActivity nor WelcomeActivity starts. With the same config but force_update 0, today's tap also crashes. Afterwards, the toast shows and openApp sends the user to MainActivity or WelcomeActivity, depending on getIsPermission, just as Cancel would. When the link does resolve, both cases behave exactly as before: the intent starts and the splash finishes.

Nothing else changes. The preferences are written in the same order, the delayed path for builds at or below the installed version is untouched, and configError still opens the app. The existing Robolectric setups build the activity with setup() and should see no difference. A test should stub the config so a newer build is offered and make unresolved intents throw. In Robolectric that probably means enabling activity checking on the shadow application. It should then click the positive button and assert three things: no crash, the splash is not finishing for a forced update, and a new dialog is showing. A second case with force_update 0 should assert that the next started activity is MainActivity or WelcomeActivity.

@@ -9,6 +9,7 @@
  */
 package com.cysaro.wifimap.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.cysaro.wifimap.R;
 import com.cysaro.wifimap.presenter.SplashPresenter;
@@ -85,44 +87,7 @@
             // build of 10 or lower takes the delayed path.
             if(build > Util.getAppVersionCode(context)) {
 
-                final String updateUrl = jsonObjectData.getString("update_url");
-
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                //Yes button clicked
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-                                startActivity(intent);
-                                // The splash closes after opening the update link, so Back from
-                                // the browser does not return to it.
-                                finish();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                openApp();
-                                break;
-                        }
-                    }
-                };
-
-                // With force_update 0 the user may Cancel and continue into the app. With any
-                // other value only Yes is offered, so the app can't be entered from this dialog.
-                if(is_force_update == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // Not cancelable, so Back or a tap outside can't close the dialog without a
-                    // choice being made.
-                    builder.setCancelable(false);
-                    builder.setMessage("This app have new version. Update now!").setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("Cancel", dialogClickListener).show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(false);
-                    builder.setMessage("This app have new version. Update now!").setPositiveButton("Yes", dialogClickListener)
-                            .show();
-                }
+                showUpdateDialog(jsonObjectData.getString("update_url"), is_force_update != 0);
 
             } else {
                 new Handler().postDelayed(new Runnable() {
@@ -139,6 +104,54 @@
             openApp();
         }
 
+    }
+
+    private void showUpdateDialog(final String updateUrl, final boolean forceUpdate) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //Yes button clicked
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            // Nothing can open the link, so the splash stays. An optional update
+                            // lets the user in; a forced one asks again.
+                            Toast.makeText(context, "Unable to open the update link.", Toast.LENGTH_SHORT).show();
+                            if(forceUpdate) {
+                                showUpdateDialog(updateUrl, true);
+                            } else {
+                                openApp();
+                            }
+                            break;
+                        }
+                        // The splash closes after opening the update link, so Back from
+                        // the browser does not return to it.
+                        finish();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        openApp();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable, so Back or a tap outside can't close the dialog without a
+        // choice being made.
+        builder.setCancelable(false);
+        builder.setMessage("This app have new version. Update now!").setPositiveButton("Yes", dialogClickListener);
+        // With force_update 0 the user may Cancel and continue into the app. With any
+        // other value only Yes is offered, so the app can't be entered from this dialog.
+        if(!forceUpdate) {
+            builder.setNegativeButton("Cancel", dialogClickListener);
+        }
+        builder.show();
     }
 
     @Override
